The hardware back test for a web page opened as unoverload never gives the page anywhere to go back to, so any page would pass it. Make that test meaningful, and cover an ordinary page too, where back should step within the page before leaving it.

The test opens a BaseWebActivity with unoverload set to true, calls loadUrl for a second address, sends one KEYCODE_BACK down event and expects the activity to finish. The intent is clear: even with an earlier page to return to, back leaves at once. But Robolectric's WebView does not grow its back history from loadUrl; entries have to be pushed through the shadow. So canGoBack is false when the key arrives, and an activity that ignores the extra would most likely finish too.

The remedy is to record both the starting address and the next one in the shadow's history around the load. With partner.html open and HelpCenter/index.html loaded next, the history today holds zero entries and canGoBack gives false; with both recorded it holds two and canGoBack gives true. I assert that precondition right where the history is built, so the case cannot quietly become empty again. Forcing the answer through a shadow setter would be shorter, but then going back would have no earlier address to land on.

The unoverload case alone still says little without its opposite. I therefore want a second test that opens the same activity without the extra, moves from index.html to feedback.html, and sends back twice. The first press must leave the activity running with getUrl equal to the starting address; the second must finish it. That starting address is read from the shadow's last loaded URL instead of the intent, in case the activity adjusts what it is given.

The activity's key handling is not something I can confirm from these lines. That an ordinary page steps back first is my inference from the extra existing at all, and it should be checked when the test runs. Both tests need the same history setup and the same key event, so two small helpers keep them from drifting apart. The event stays a single ACTION_DOWN, as it is now.

@@ -172,8 +172,24 @@
         Activity page = Stand.open(new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("title", "申请合伙人").putExtra("url", Stand.server.baseUrl() + "/h5/product/PartnerNew/partner.html")
                 .putExtra("unoverload", true));
-        ((WebView) page.findViewById(R.id.wv)).loadUrl(Stand.server.baseUrl() + "/h5/product/HelpCenter/index.html");
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        followLink(page.findViewById(R.id.wv), Stand.server.baseUrl() + "/h5/product/HelpCenter/index.html");
+        hardwareBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    /** B1 without unoverload: the hardware back goes back within the page first, then out of it. */
+    @Test
+    public void b1_hardwareBackWithinPage() throws Exception {
+        Stand.logIn("13800000001");
+        Activity page = Stand.open(new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+                .putExtra("title", "帮助与反馈").putExtra("url", Stand.server.baseUrl() + "/h5/product/HelpCenter/index.html"));
+        WebView wv = page.findViewById(R.id.wv);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        followLink(wv, Stand.server.baseUrl() + "/h5/product/HelpCenter/feedback.html");
+        hardwareBack(page);
+        assertFalse(page.isFinishing());
+        assertEquals(url, wv.getUrl());
+        hardwareBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -186,6 +202,18 @@
         Stand.click(main.findViewById(R.id.rl_tab_me));
         Stand.click(main.findViewById(row));
         return Stand.open(Stand.next());
+    }
+
+    /** Goes from the first page to the next, keeping the history that Robolectric leaves to the test. */
+    private static void followLink(WebView wv, String next) {
+        shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl());
+        wv.loadUrl(next);
+        shadowOf(wv).pushEntryToHistory(next);
+        assertTrue(wv.canGoBack());
+    }
+
+    private static void hardwareBack(Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The partner page's h5Request for its application. */
